On the login screen the only way to sign in is to tap the Login button. Pressing Done or Go on the soft keyboard after typing the password, or Enter on a hardware keyboard, sends nothing. When a login does start, the keyboard stays open over the progress dialog. The keyboard action should submit the form exactly like the button, and the keyboard should close once a request starts.

Today the Login button's click listener does all the submission work. It trims the three fields and shows or hides each error label. When all three fields are filled, it opens the progress dialog with LG_SF_LoginNow and calls Get_Login. Nothing listens on EDT_LG_PWD, so the editor action of the last field falls through to the framework default. For a Done action that probably just closes the keyboard, and for Go or Enter it does nothing useful. The user has to leave the keyboard and find the button. When a request does start, nothing hides the keyboard, so it sits over the dialog until the next page replaces the form.

I want the keyboard to reuse the button's listener rather than a copy of its logic. The validation, the label handling and the dialog call all live inside that lambda. Moving them into a separate method would touch more of FindViews than this needs. I look the button view up a second time, keep it in a local, and have the editor action listener on EDT_LG_PWD call performClick on it. Then every rule the button enforces applies to the keyboard too, including the empty-field check and, through Get_Login, the isFetching guard with its "connecting" toast. Hiding the keyboard goes inside the branch that actually starts a request. It uses InputMethodManager from Act with the clicked view's window token. If a field is empty, the keyboard stays up so the user can fix the field that is now labelled.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a key event whose code is KEYCODE_ENTER. An Enter key arrives as both a down and an up event, so only ACTION_DOWN performs the click. The up event is still consumed, and one press never starts two logins. Any other action returns false and keeps the default behaviour. The event can be null for IME actions, so the Enter check tests for null first, and the action-down check is only reached when the action was not an IME submit. The layout's imeOptions for the password field probably already yield Done or Go, but that still has to be checked on a device. The imports for Context, KeyEvent, EditorInfo and InputMethodManager are the only other changes.

Take project "p1", account "a@b" and password "x", with Done pressed on the keyboard. Under the present code no request is sent and at most the keyboard closes. Under the new code the button's click runs: all three labels become INVISIBLE, the dialog opens, the keyboard hides, and Get_Login("p1", "a@b", "x") starts. With the password field empty and Done pressed, the present code again does nothing. The new code makes TV_LG_ER_PWD VISIBLE, sends no request and leaves the keyboard open, because the action is consumed.

A test should pin down four things. A Done action on EDT_LG_PWD behaves like a button click. A hardware Enter produces exactly one click across its down and up events. An unrelated action returns false. The input method is asked to hide only when Get_Login is called.

@@ -9,10 +9,14 @@
  */
 package com.zalnetia.iot.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,8 +130,23 @@
                 // The progress dialog opened here is closed by the no-argument SProgressDialog
                 // call on a failure path, or at the end of Set_Language.
                 SM.SProgressDialog(R.string.LG_SF_LoginNow);
+                // The keyboard would otherwise stay open over the progress dialog and the page
+                // that follows a successful login.
+                InputMethodManager imm = (InputMethodManager) Act.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 Get_Login(project, account, password);
             }
+        });
+        // The Done/Go key on the password field, or a hardware Enter key, submits the form the
+        // same way a tap on the Login button does, including the empty-field checks.
+        View loginButton = v.findViewById(R.id.BT_LG_Login);
+        EDT_LG_PWD.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) return false;
+            // Only the key-down of Enter submits, so one press does not trigger two logins.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) loginButton.performClick();
+            return true;
         });
         v.findViewById(R.id.TV_LG_ForgotPWD).setOnClickListener(view -> Act.ChangePage(R.layout.fragment_forgotpwd));
         v.findViewById(R.id.TV_LG_Term).setOnClickListener(view -> {
